Callers of the font class have to write bare numbers such as getFont(0, 0, 16), and nothing tells them that 8, 0 and 16 are sizes, or that 32 and 64 are faces. Once they hold a font, they can ask for its face, pixel size and height, but not its style. They cannot ask whether it is bold, italic or underlined, where its baseline sits, or how wide part of a string is.

Give the face, style and size codes public names, and let a font report its style and baseline. Also let it measure a substring directly, so layout code stops guessing or copying strings.

Today TextFont knows exactly three kinds of code, but all of them are bare integers. getFont checks face against 0, 32 and 64. It checks style with (style & 7) != style, and sizeCode against 8, 0 and 16. The constructor maps the size codes 8, 0 and 16 to 12, 16 and 20 pixels. Callers in the game code pass these numbers directly: TextFont.getFont(0, 0, 0) in two places and getFont(0, 0, 16) in another. Nothing in the class says that 0 means "medium" in the size slot but "system" in the face slot. A reader only learns the meaning by opening this class.

The second gap is in what a font can report about itself. There is getFace, getSize (which returns pixels, not the code), getHeight and the measuring methods. The style is stored in a private field, and the only way to read any of it is isUnderlined, which is package-private for Graphics. Code outside the package cannot ask whether a font is bold or italic.

The baseline is worse. The constructor already calls paint.getFontMetrics() and uses metrics.top and metrics.descent to work out the height, then throws the metrics away. Any caller that wants to line text up on its baseline has to rebuild a Paint and measure again, or guess.

The third gap is measuring. There is stringWidth for a whole String and charsWidth for a slice of a char array, but nothing for a slice of a String. TextPager probably builds substrings in a loop just to measure their width, which allocates on every step.

So the change has one goal: round out the font's own description and metrics, so callers can name what they ask for and read back what they got.

For the codes, I add public static final int constants. For faces: FACE_SYSTEM = 0, FACE_MONOSPACE = 32 and FACE_PROPORTIONAL = 64. For styles: STYLE_PLAIN = 0, STYLE_BOLD = 1, STYLE_ITALIC = 2 and STYLE_UNDERLINED = 4. For sizes: SIZE_SMALL = 8, SIZE_MEDIUM = 0 and SIZE_LARGE = 16. The values are exactly the ones the validation and the switches accept today, so every existing call keeps its meaning. The cache key face | style | sizeCode is also unchanged. The comment on fontCache talks about bits 1 to 4, sizes 8 and 16 and faces 32 and 64, and that stays true. Face 64 is loaded with the serif typeface. I name it "proportional" because that describes its role next to the monospace face, and I say in the comment that it is drawn with the serif typeface, so nobody expects a sans face.

I also considered an enum or a small value type for the codes. That would break every existing caller that passes int literals, and it would break the int-based cache key. Plain int constants are the compatible choice.

Inside the class, I use the new names wherever the codes are checked. That covers the three checks in getFont, the size switch in the constructor and the arguments for defaultFont, so outside loadTypeface each number is spelled in one place. The style check becomes (style & (STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != style. The mask is still 7, so style 9 is still rejected, and the comment that gives that example remains correct. The messages "Unsupported face", "Illegal style" and "Unsupported size" stay word for word.

I leave loadTypeface with its literal 32, 64 and 0 labels and its style & 3 switches. Rewriting it is a separate matter from the public API, and it already works for every code getFont lets through.

For the baseline, I keep what the constructor already computes. I store a new private field, baseline, set to (int) Math.ceil(-metrics.top) right after the height is set. I expose it through getBaselinePosition. Take the example from the existing comment, with descent 4.2 and top -18.5. The height is still ceil(22.7) + 2 = 25, and the baseline becomes ceil(18.5) = 19. Rounding up matches how the height is rounded, so the glyph tops never poke above the line.

I do not fold the 2 px of padding into the baseline. Where that padding ends up depends on how Graphics places text, which I would still have to check. The documented meaning is simply the distance from the top of the text to its baseline. The field is final in spirit, since it is set only once in the constructor. I keep it non-final to match how height is handled through setHeight.

For the style, I add getStyle, which returns the bits exactly as passed to getFont, plus isPlain, isBold and isItalic, each testing its own bit. isPlain means style == STYLE_PLAIN. So an underlined-only font (style 4) is not plain. That is the strict reading, and it agrees with the fact that Graphics does draw the underline for it.

isUnderlined is already there as a package-private method used by Graphics. I make it public and switch its test to STYLE_UNDERLINED. Widening the access is compatible: Graphics keeps calling it the same way and gets the same result.

For substrings, I add substringWidth(String, int offset, int length). It measures with paint.measureText(str, offset, offset + length), because that Paint overload takes an end index, not a length. Like the other width methods, it truncates to whole pixels. For example, measuring "ab" out of "xaby" with offset 1 and length 2 gives the same number as stringWidth("ab"). An offset or length outside the string is probably rejected by Paint with an index exception. I leave that as it is rather than add a separate check, in keeping with how charsWidth already hands its range straight to Paint.

A few things deliberately stay the same. getSize still returns pixels (12, 16 or 20), because Graphics feeds it straight into setTextSize. The default font is still built outside the cache, and its comment about getFont(0, 0, 16) returning a different object stays true. The lock, the cache lookup and the exceptions are untouched.

A test should pin down several things. Each constant should equal the number getFont accepted before. getFont(FACE_MONOSPACE, STYLE_BOLD | STYLE_ITALIC, SIZE_SMALL) should give a font whose getStyle is 3, with isBold and isItalic true, isPlain and isUnderlined false, and getSize 12. getFont(FACE_SYSTEM, STYLE_UNDERLINED, SIZE_MEDIUM) should not be plain but should be underlined. getBaselinePosition should be positive and smaller than getHeight for every size. substringWidth over a whole string should equal stringWidth, and over a range it should equal stringWidth of that substring. Style 9 should still throw "Illegal style".

@@ -14,11 +14,28 @@
 
 public final class TextFont {
 
+	/** Face codes accepted by getFont. */
+	public static final int FACE_SYSTEM = 0;
+	public static final int FACE_MONOSPACE = 32;
+	/** Drawn with the serif typeface. */
+	public static final int FACE_PROPORTIONAL = 64;
+
+	/** Style bits accepted by getFont; bold, italic and underlined can be combined with |. */
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int STYLE_UNDERLINED = 4;
+
+	/** Size codes accepted by getFont; they give 12, 16 and 20 px text. */
+	public static final int SIZE_SMALL = 8;
+	public static final int SIZE_MEDIUM = 0;
+	public static final int SIZE_LARGE = 16;
+
 	/**
 	 * Face 0, style 0 and size code 16 give 20 px. This instance is never put in the cache, so
 	 * getFont(0, 0, 16) builds and returns a different object.
 	 */
-	private static final TextFont defaultFont = new TextFont(0, 0, 16);
+	private static final TextFont defaultFont = new TextFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_LARGE);
 
 	/**
 	 * Keys are face | style | sizeCode. Styles use bits 1 to 4, sizes 8 and 16, and faces 32 and
@@ -36,6 +53,9 @@
 
 	private int height;
 
+	/** Distance in pixels from the top of the text to its baseline. */
+	private int baseline;
+
 	private TextFont(final int f, final int s, final int sizeCode) {
 		
 		paint = new Paint();
@@ -48,13 +68,13 @@
 		switch (sizeCode) {
 
 		// Any other code would leave size at 0, but getFont rejects every other code.
-		case 8:
+		case SIZE_SMALL:
 			size = 12;
 			break;
-		case 0:
+		case SIZE_MEDIUM:
 			size = 16;
 			break;
-		case 16:
+		case SIZE_LARGE:
 			size = 20;
 			break;
 
@@ -68,6 +88,8 @@
 		// metrics.top is negative above the baseline, so descent 4.2 and top -18.5 give ceil(22.7)
 		// + 2 = 25.
 		setHeight((int) Math.ceil(metrics.descent - metrics.top) + 2);
+		// Rounded up like the height, so a top of -18.5 puts the baseline 19 px down.
+		baseline = (int) Math.ceil(-metrics.top);
 
 	}
 
@@ -79,14 +101,14 @@
 
 	public static TextFont getFont(final int face, final int style, final int sizeCode) {
 
-		if (face != 0 && face != 32 && face != 64)
+		if (face != FACE_SYSTEM && face != FACE_MONOSPACE && face != FACE_PROPORTIONAL)
 			throw new IllegalArgumentException("Unsupported face");
 
 		// Rejects any bit outside 1, 2 and 4; style 9 fails because 9 & 7 is 1.
-		if ((style & 7) != style)
+		if ((style & (STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != style)
 			throw new IllegalArgumentException("Illegal style");
 
-		if (sizeCode != 8 && sizeCode != 0 && sizeCode != 16)
+		if (sizeCode != SIZE_SMALL && sizeCode != SIZE_MEDIUM && sizeCode != SIZE_LARGE)
 			throw new IllegalArgumentException("Unsupported size");
 
 		// acquire screen lock to prevent concurrent access from multiple
@@ -195,6 +217,16 @@
 
 	}
 
+	/**
+	 * Width of length characters of str starting at offset, truncated like stringWidth.
+	 */
+	public int substringWidth(final String str, final int offset, final int length) {
+
+		// Paint takes an end index, not a length.
+		return (int) paint.measureText(str, offset, offset + length);
+
+	}
+
 	public int charsWidth(final char[] ch, final int offset, final int length) {
 
 		return (int) paint.measureText(ch, offset, length);
@@ -225,9 +257,45 @@
 
 	}
 
-	boolean isUnderlined() {
-
-		return (style & 4) != 0;
+	/**
+	 * Distance in pixels from the top of the text to its baseline, taken from the same font
+	 * metrics as the height.
+	 */
+	public int getBaselinePosition() {
+
+		return baseline;
+
+	}
+
+	/** The style bits exactly as passed to getFont. */
+	public int getStyle() {
+
+		return style;
+
+	}
+
+	/** True only for STYLE_PLAIN; an underlined-only font is not plain. */
+	public boolean isPlain() {
+
+		return style == STYLE_PLAIN;
+
+	}
+
+	public boolean isBold() {
+
+		return (style & STYLE_BOLD) != 0;
+
+	}
+
+	public boolean isItalic() {
+
+		return (style & STYLE_ITALIC) != 0;
+
+	}
+
+	public boolean isUnderlined() {
+
+		return (style & STYLE_UNDERLINED) != 0;
 
 	}
 
